The scrolling list lays its children out flush against each other and against its own edges. Any space between rows or columns has to be faked by wrapping each item or padding it by hand. That is awkward for ordinary menus and item lists, and it also leaves the scroll range unaware of the extra space.

The list should be able to leave a configurable gap between neighbouring children and some empty space before the first child and after the last. Scrolling should take both into account. By default nothing changes.

Today the layout step places children strictly end to end. It starts sumSise at 0, and for each child it sets the axis coordinate to the running total and adds the child's height (vertical) or width (horizontal). Heights 40 and 60 in a vertical list give y = 0 and y = 40 and a total of 100, as the method's own comment says. So the first child touches the top edge of the clip, the second starts exactly where the first ends, and sumSise is the bare sum of sizes. There is no knob for spacing at all, so any visual breathing room has to come from the children themselves.

What I want is two properties on the list: a gap between neighbouring children and a padding before the first and after the last child, both along the scroll axis. The layout step is the only place where positions are computed. The clamping in updateChildren already derives the limit from sumSise, as -(sumSise - height) or -(sumSise - width). So if sumSise includes the gaps and the padding, scrolling picks them up with no further work. Painting uses the children's stored positions plus scorePos, so it needs nothing new either.

I could instead give every child its own margin, or wrap children in a padded container. Both push a list concern onto each item, and neither solves the trailing space after the last child. Keeping it in the list means one setter call configures the whole thing. I don't add cross-axis padding, because children are always placed at 0 on the cross axis and that is a separate concern.

The new loop adds the padding before the first child and the gap before every later one, then places the child and adds its size. After the loop it adds the trailing padding, but only when there is at least one child. An empty list keeps sumSise at 0, so an empty list with large padding cannot become scrollable over nothing. For a rankType that is neither constant, the switch still does nothing. sumSise may then hold padding or gaps, but that value is never used because the clamping switch ignores such a rank type too.

The setters clamp negative values to 0 with Math.max, because overlapping children are not what spacing is for. They also set isReset, the same flag add and remove use, so the relayout happens on the next frame rather than immediately. Since layout waits for the next frame, the setters can be called in any order before the list is shown without running reset twice. Getters are there so callers can read the values back. Both fields default to 0, so existing lists lay out exactly as before.

Take an example. Children 40 and 60 high sit in a vertical list 100 high, with spacing 8 and padding 10. Today they land at y = 0 and y = 40, and sumSise is 100, which is not greater than the height, so scorePos is forced to 0 and the list does not scroll. With the new layout they land at y = 10 and y = 58 (10 + 40 + 8), and sumSise is 10 + 40 + 8 + 60 + 10 = 128. That exceeds 100, so limitPos becomes -28. At the bottom the last child then ends at 118 - 28 = 90, leaving exactly the 10 pixels of padding below it. With both values 0 the same input still gives 0, 40 and 100.

setListPos is not affected. It still stores a negated distance into the content, and that content now includes the leading padding. A position of 0 shows the padding above the first child, which is what a padded list should look like. The comments on sumSise and on the layout method currently describe a bare sum of child sizes, so I update them to mention the gaps and padding, with the new example values.

A test should pin down several things. With zero spacing and padding, positions and total match today's output. The example above should give positions 10 and 58 and a total of 128. An empty list should keep a total of 0 whatever the padding. A negative argument should read back as 0. And setting either value after children were added should move them on the next updateChildren.

@@ -28,7 +28,8 @@
      */
     private int scorePos;
     /**
-     * Total height (vertical) or width (horizontal) of all children, set by reset.
+     * Total height (vertical) or width (horizontal) of the content, set by reset: all children
+     * plus the gaps between them and the padding at both ends. An empty list totals 0.
      */
     private int sumSise;
     /**
@@ -37,6 +38,15 @@
      */
     private boolean isReset;
     private final TouchScoreEffect touchScoreEffect;
+    /**
+     * Gap left between two neighbouring children along the axis. Zero keeps them touching.
+     */
+    private int itemSpacing;
+    /**
+     * Space left before the first child and after the last one along the axis, so the ends of the
+     * content do not sit flush against the list's edges.
+     */
+    private int itemPadding;
 
     public PartList() {
         rankType = RANK_TYPE_V;
@@ -74,8 +84,40 @@
     }
 
     /**
-     * Places the children end to end from 0 in list order. For example, heights 40 and 60 in a
-     * vertical list give y = 0 and y = 40, a cross-axis coordinate of 0, and sumSise 100.
+     * Sets the gap between neighbouring children along the axis. Negative values count as 0. The
+     * children are laid out again on the next frame.
+     */
+    public void setItemSpacing(int spacing) {
+
+        itemSpacing = Math.max(0, spacing);
+        isReset = true;
+    }
+
+    public int getItemSpacing() {
+
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the space before the first child and after the last one along the axis. Negative values
+     * count as 0. The children are laid out again on the next frame.
+     */
+    public void setItemPadding(int padding) {
+
+        itemPadding = Math.max(0, padding);
+        isReset = true;
+    }
+
+    public int getItemPadding() {
+
+        return itemPadding;
+    }
+
+    /**
+     * Places the children in list order, starting after itemPadding and leaving itemSpacing between
+     * neighbours. For example, heights 40 and 60 in a vertical list with spacing 8 and padding 10
+     * give y = 10 and y = 58, a cross-axis coordinate of 0, and sumSise 128. With both at 0 they
+     * give y = 0 and y = 40 and sumSise 100.
      */
     private void reset() {
 
@@ -84,6 +126,7 @@
         for (int i = 0; i < components.size(); i++) {
 
             c = components.get(i);
+            sumSise += (i == 0) ? itemPadding : itemSpacing;
             switch (rankType) {
 
                 case RANK_TYPE_V:
@@ -98,6 +141,9 @@
                     sumSise += c.getWidth();
                     break;
             }
+        }
+        if (components.size() > 0) {
+            sumSise += itemPadding;
         }
     }
 
